The active food-and-beverage ticket list asks for fresh statuses every three seconds for as long as polling goes on, even when a ticket has sat in the same state for many minutes. That spends battery, data and backend capacity on answers that bring nothing new. Polling should slow down in steps after ten answers in a row without a status change, to at most 24 seconds between polls. It should return to three seconds as soon as a status changes or a new list is set. Detailed updates and polling for a targeted ticket should keep today's pace.

Every poll in this adapter is posted by `startRefreshInterval` with `refreshHandler.postDelayed(it, MILLIS_REFRESH_INTERVAL)`, and that constant is 3000 ms. When the poll runs, it calls `listener.requestRefreshItems` with the tracked ids. The listener answers through `refreshOnProgressItems` or `refreshDetailedItems`, which update statuses and schedule the next poll. The cycle therefore keeps going, and nothing in the scheduling call looks at what the previous answer contained.

That pace suits the moments just after a purchase, when a status is likely to move. It suits a ticket that waits a long time much less. If a ticket stays at status 1 for ten minutes and I ignore the time the answers take, the present code polls it 200 times, and all 200 answers say the same thing. The cause is simply that the delay is a constant and the adapter does not remember whether an answer was useful.

The adapter is the right place to fix this. It owns the handler and the pending `Runnable`, and both kinds of answer come back to it. The fragments that use it pass in statuses and lists and stop the polling. They should not need to know about pacing, so I keep every public signature as it is and change only when the next poll runs.

I need one piece of memory: how many answers in a row brought no new status. I call it `unchangedRefreshCount` and keep it beside `currentRefreshInterval`. A count is better than storing the current delay, because I want a grace period first. The first ten unchanged answers keep the three-second pace, so the period in which a change is most likely feels exactly as it does today.

After the grace period the delay doubles with each further unchanged answer, up to three times. That gives 6000, 12000 and then 24000 ms. I bound the number of doublings rather than the resulting delay, because the delay comes from a left shift and the count can keep growing. Clamping the shift to the range from 0 to 3 keeps the arithmetic safe however long the screen stays open, and it also sets the 24-second ceiling without another constant.

For the ticket that stays at status 1, the first poll and the ten that follow the tolerated answers all use 3000 ms, so eleven polls run in the first 33 seconds. The next three come after 6, 12 and 24 seconds, which puts the fourteenth poll at 75 seconds. From then on there is one poll every 24 seconds. Over ten minutes that makes 35 polls instead of 200, again ignoring the time the answers take.

Now suppose the count stands at 13 and an answer moves that ticket from status 1 to status 2. The present code waits 3000 ms because it always does. The new code sees that the local status differs from the reported one, sets the count to 0 and also waits 3000 ms. One change therefore restores the full pace and a fresh grace period, which is what I want, since one step in an order is often followed by another.

The comparison has to happen before the answer is applied, because both refresh methods write the new statuses into the local items as they loop. I do it at the top of each method, ahead of `items.forEach`. In `refreshOnProgressItems` the parameter is also called `items`, so the local list has to be read as `this.items`. In `refreshDetailedItems` the existing `refreshMap` already gives the update for each local ticket. An update for a ticket that is not in the local list does not count as a change in either method.

An empty answer counts as unchanged. I considered ignoring it, but a listener that answers with an empty list would then keep polling at full speed indefinitely, although it has just as little to show as one that repeats the same status. It is probably also what arrives when there is nothing left to report, so slowing down is the sensible response there too.

Two cases must not slow down. The first is a poll scheduled with `isDetailedUpdate` set to true. It means that the last batch contained a final status and that the next request should fetch the details, so a delay there would hold back a result the user is waiting for. `getRefreshDelay` returns the base interval for it whatever the count is, which also covers a final status that is reported again without any change.

The second case is a targeted ticket. Its displayed status is moved on by the poll itself, so a longer gap would stretch that transition on screen rather than save a useless request. As long as any entry in `onProgressItem` has `isTargetedItem` set, the delay stays at 3000 ms. Answers are still counted during that time, but once the targeted entry is gone the other tickets simply continue from the count they have reached.

`setItems` clears the tracking map, so it is the natural place to reset the count as well. What was learnt about the old list says nothing about the new one, and a user who has just reloaded the tickets expects quick updates. Stopping the polling does not reset the count by itself. A returning screen probably sets its list again, and that resets it, but I still have to check that both fragments do so.

The price of this is latency. A ticket that has been quiet for over a minute may show its change up to 24 seconds later, plus the time of the request, where today that wait is three seconds. I accept that for a ticket that has not moved in that time, and the ceiling keeps the wait tolerable. The opening comment says that every poll runs 3 seconds after scheduling, and the comment on `MILLIS_REFRESH_INTERVAL` says much the same, so both have to describe the new pacing.

A test with a controllable main looper should count calls to `requestRefreshItems`. It should pin down that the tenth unchanged answer still leads to a 3000 ms wait, the eleventh to 6000 ms, and the thirteenth and fourteenth both to 24000 ms. It should also check that a changed status, a batch with a final status, a tracked targeted ticket and a call to `setItems` each give 3000 ms after a slow phase, and that empty answers slow the polling as repeated statuses do.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's active food-and-beverage tickets in a RecyclerView: a spacer header at position
  * 0, an optional notification prompt at position 1, then one row per ticket. Tickets whose status
- * is not final are tracked in onProgressItem, and a main-thread Handler runs a poll 3 seconds
- * after each scheduling that asks the listener to refresh them. The listener answers through
+ * is not final are tracked in onProgressItem, and a main-thread Handler runs polls that ask the
+ * listener to refresh them. A poll runs 3 seconds after its scheduling; when many answers in a
+ * row bring no status change, that delay grows in steps to 24 seconds. The listener answers through
  * refreshOnProgressItems or refreshDetailedItems, which update statuses and schedule the next
  * poll. Row rebinds for tracked tickets wait until the row's Lottie status animation ends.
  * setItems seeds the tracking map and starts polling, stopCurrentRefreshInterval cancels it, and
@@ -42,9 +43,20 @@
 
     companion object {
         /**
-         * Delay between scheduling a poll and running it: 3000 ms.
+         * Shortest delay between scheduling a poll and running it: 3000 ms. getRefreshDelay
+         * lengthens it while the answers bring no status change.
          */
         private const val MILLIS_REFRESH_INTERVAL = 3000L
+        /**
+         * Number of unchanged answers in a row that still keep the shortest delay. Polling slows
+         * down from the next unchanged answer on.
+         */
+        private const val MAX_UNCHANGED_REFRESH_AT_FULL_PACE = 10
+        /**
+         * How many times the shortest delay may be doubled: 3 doublings of 3000 ms give a longest
+         * delay of 24000 ms.
+         */
+        private const val MAX_REFRESH_INTERVAL_DOUBLINGS = 3
         /**
          * VIEW_HEADER is used only at position 0, and VIEW_PROMPT only at position 1 while the
          * prompt is shown.
@@ -75,6 +87,11 @@
      * keeps at most one pending.
      */
     private var currentRefreshInterval: Runnable? = null
+    /**
+     * How many answers in a row brought no new status for any local ticket. It goes back to 0 when
+     * a status changes or setItems is called.
+     */
+    private var unchangedRefreshCount = 0
     private var refreshHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -189,8 +206,34 @@
             listener.requestRefreshItems(refreshIds.map { it.value.ticket.id }, isDetailedUpdate)
         }
         currentRefreshInterval?.let {
-            refreshHandler.postDelayed(it, MILLIS_REFRESH_INTERVAL)
-        }
+            refreshHandler.postDelayed(it, getRefreshDelay(isDetailedUpdate))
+        }
+    }
+
+    /**
+     * Delay before the next poll. It stays at MILLIS_REFRESH_INTERVAL for the first
+     * MAX_UNCHANGED_REFRESH_AT_FULL_PACE unchanged answers, then doubles with each further one.
+     * Example: 10 unchanged answers give 3000 ms, 11 give 6000 ms, 12 give 12000 ms, and 13 or
+     * more give 24000 ms.
+     */
+    private fun getRefreshDelay(isDetailedUpdate: Boolean): Long {
+        // A final status was just reported, so its details should be requested without extra delay
+        if (isDetailedUpdate) return MILLIS_REFRESH_INTERVAL
+        // The targeted item is advanced by the poll itself, a longer delay would stall its row
+        if (onProgressItem.values.any { it.isTargetedItem }) return MILLIS_REFRESH_INTERVAL
+
+        // The upper bound also keeps the shift small, however large the count gets
+        val doublings = (unchangedRefreshCount - MAX_UNCHANGED_REFRESH_AT_FULL_PACE)
+            .coerceIn(0, MAX_REFRESH_INTERVAL_DOUBLINGS)
+        return MILLIS_REFRESH_INTERVAL shl doublings
+    }
+
+    /**
+     * Must be called once per answer from the listener, before the next poll is scheduled. An
+     * empty answer counts as unchanged.
+     */
+    private fun recordRefreshResult(isAnyStatusChanged: Boolean) {
+        unchangedRefreshCount = if (isAnyStatusChanged) 0 else unchangedRefreshCount + 1
     }
 
     /**
@@ -358,6 +401,13 @@
     fun refreshDetailedItems(itemsToUpdate: List<FnBTicketHistoryItemDomain>) {
         toggleChangeAnimation(true)
         val refreshMap = itemsToUpdate.associateBy { it.id }
+        // Compare before the loop below overwrites the local statuses
+        val isAnyStatusChanged = items.any { item ->
+            val detailedItem = refreshMap[item.id]
+            detailedItem != null && detailedItem.status != item.status
+        }
+        recordRefreshResult(isAnyStatusChanged)
+
         items.forEach {
             val detailedItem = refreshMap[it.id]
             if (detailedItem != null) {
@@ -393,6 +443,11 @@
     fun refreshOnProgressItems(items: List<PurchaseStatusDomain>) {
         toggleChangeAnimation(false)
         var isReachAnyFinalStatus = false
+        // Compare before the loop below overwrites the local statuses
+        val isAnyStatusChanged = items.any { update ->
+            this.items.any { item -> item.id == update.orderId && item.status != update.status }
+        }
+        recordRefreshResult(isAnyStatusChanged)
 
         items.forEach {
             // As in refreshDetailedItems, the position is looked up again when the animation
@@ -438,6 +493,8 @@
     fun setItems(newItems: List<FnBTicketHistoryItemDomain>, targetItemId: String? = null) {
         toggleChangeAnimation(true)
         onProgressItem.clear()
+        // A new list starts again at the shortest refresh interval
+        unchangedRefreshCount = 0
         newItems.forEach {
             if (!isFinalStatus(it.status)) onProgressItem[it.id] = TicketOnProgress(ticket = it)
             else if (it.id == targetItemId) {
